The phone numbers of a CRM task arrive from the database as a single text value, and the model only hands that text back as it is. Every screen that wants to dial a number, show numbers one per line or check whether a task has any number must split the text itself. Each one may treat commas, semicolons, line breaks and stray blanks differently. The model should offer the numbers as a clean list of separate entries, the first number on its own, and a way to store a list back. The existing phones text must keep working exactly as today.

Today the phones field is a plain String. getPhones passes it through orEmpty, and setPhones stores whatever it gets, null included. The comment on the field says this outright: the value is kept as one string and any split into separate numbers is left to the reader. The subclass fills it straight from the event_phones column, so the model holds whatever text the database holds. Nothing in the model knows that this text can contain more than one number. Any code that needs a single number has to parse the string itself, and every such copy of the parsing is a chance to disagree about separators or blanks.

The split belongs in the model because it is the only place that owns the field. I want read accessors that give the numbers as a list, the first number alone, and a yes-or-no answer on whether there is any number at all. I also want a setter that builds the phones string from a list, so code that edits numbers one by one does not have to know how they are joined. getPhones and setPhones stay exactly as they are. The cursor code keeps calling setPhones with a String and gets the same raw text back from getPhones, with "" for a NULL column.

The main decision is what counts as a separator. Commas, semicolons and line breaks are the natural candidates for several numbers typed into one field. Spaces must not count, because a single number is usually written in groups, as in "600 123 456". Splitting on whitespace would break one number into three. I use one precompiled Pattern over the character class of comma, semicolon, carriage return and newline, taken in runs. Each piece is trimmed, and any piece that is empty after trimming is dropped. That handles "a, ,b", a trailing comma and a CRLF line ending with no special cases. I keep the pattern as a private constant next to the field, with a comment explaining why spaces are left out.

I considered adding an overload of setPhones that takes a List. Existing calls pass a String and would still resolve, but any call passing a bare null would become ambiguous at compile time. A distinct name, setPhoneList, avoids that risk, and getPhoneList pairs with it. I also considered caching the parsed list in a field. But setPhones can change the text at any time, and keeping a cache in step would mean touching setPhones. Splitting a short string on each call is cheap, so every accessor parses the current value through one private helper next to orEmpty.

Here are two examples. With event_phones holding "600 123 456, 22 555 01 02", getPhones returns that text today and will still return it. getPhoneList gives the two entries "600 123 456" and "22 555 01 02", getPrimaryPhone gives "600 123 456", and hasPhones is true. With the column NULL, getPhones returns "", getPhoneList is empty, getPrimaryPhone is "" and hasPhones is false. The same holds for a value like " ; , " that contains only separators and blanks. Today a reader would see that value as non-empty text and might try to dial it.

For writing, setPhoneList trims each entry and skips null and blank ones. It joins the rest with ", " and stores the result. If nothing is left, it stores null, so getPhones gives "" as it would for a field never set, and hasPhones is false. For example, a list of " 601 ", null, "" and "602" becomes the phones text "601, 602", and reading it back gives "601" and "602". The joiner is a comma followed by a space, and the comma is one of the recognised separators, so a list written this way splits back into the same numbers. An entry that itself contains a comma or semicolon will come back as two numbers. I note that in the setter's comment rather than escaping anything, because escaping would change the text other code stores and sends. Whether the server side expects ", " exactly probably still has to be checked. Nothing existing is affected either way, because only callers of the new setter produce that form.

The returned list is wrapped with Collections.unmodifiableList. A caller editing it might otherwise expect the change to reach the stored phones. Editing goes through setPhoneList instead. I avoid String.join and streams and use a StringBuilder with plain loops, because the code runs on Android and should not depend on a newer API level.

Several comments become false and need mending. The file header says no setter checks or converts what it stores, and setPhoneList does trim and drop entries. The class comment says every field is kept as a string, which stays true, but it should mention that phones can also be read as a list. The field comment says splitting is left to the reader, which it no longer is. The comment before the accessors says each pair follows one pattern, and the phone list accessors are the exception. Adding the list methods requires imports for ArrayList, Collections, List and Pattern.

A test should pin down the following. getPhones is unchanged for null, "", and multi-number text. Spaces inside a number survive the split. Comma, semicolon, LF and CRLF each separate numbers, and runs of separators or blank pieces are dropped. getPrimaryPhone gives "" on empty input. setPhoneList with null, an empty list or only blank entries leaves getPhones at "". A list written by setPhoneList reads back equal after trimming, and the returned list rejects modification.

The rest of the model is untouched. The other fields, their getters and setters, and orEmpty behave as before. The only visible additions are the four phone methods and the comments that now describe them.

@@ -1,12 +1,19 @@
 /*
  * Holds one CRM task's values, filled through setters and read through getters that never return
- * null; no setter checks or converts what it stores.
+ * null; no plain setter checks or converts what it stores. Only the phone list setter tidies its
+ * input before joining it into the phones string.
  */
 package pl.com.rennemex.android.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Fields common to the CRM tasks (meetings and phone calls), all kept as strings. A getter gives
- * "" for a field never set or set to null, such as a NULL database column.
+ * "" for a field never set or set to null, such as a NULL database column. The phones string can
+ * also be read and written as a list of separate numbers.
  */
 public class CrmTaskModel {
 
@@ -30,9 +37,22 @@
     private String customerName;
     private String address;
     /**
-     * Kept as one string; any split into separate numbers is left to the reader.
+     * Kept as one string, exactly as set; getPhoneList and getPrimaryPhone split it into separate
+     * numbers on each call, and setPhoneList builds it from a list.
      */
     private String phones;
+
+    /**
+     * Characters that separate one number from the next inside phones. Spaces are not among them,
+     * as they commonly appear inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+
+    /**
+     * Put between numbers when phones is built from a list; it is itself a separator, so the
+     * result splits back into the same numbers.
+     */
+    private static final String PHONE_JOINER = ", ";
 
 // properties -------------------------------------------------------------------------------------
 
@@ -42,9 +62,24 @@
         return value == null ? "" : value;
     }
 
+    private static List<String> splitPhones(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : PHONE_SEPARATORS.split(value)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     /**
-     * Each pair below follows one pattern: the getter passes the field through orEmpty, and the
-     * setter stores the value unchanged, null included.
+     * Each getter and setter pair below follows one pattern: the getter passes the field through
+     * orEmpty, and the setter stores the value unchanged, null included. The phone list methods
+     * after the last pair are the exception: they split and join the phones string.
      */
     public String getId() { return orEmpty(id); }
     public void setId(String id) { this.id = id; }
@@ -87,4 +122,43 @@
 
     public String getPhones() { return orEmpty(phones); }
     public void setPhones(String phones) { this.phones = phones; }
+
+    /**
+     * Phones split into separate numbers, each trimmed, with blank entries dropped. Never null;
+     * empty when phones is unset, null or holds only separators and spaces. The list can't be
+     * changed; use setPhoneList to store new numbers.
+     */
+    public List<String> getPhoneList() { return Collections.unmodifiableList(splitPhones(phones)); }
+
+    /**
+     * The first number in phones, or "" when there is none.
+     */
+    public String getPrimaryPhone() {
+        List<String> numbers = splitPhones(phones);
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    public boolean hasPhones() { return !splitPhones(phones).isEmpty(); }
+
+    /**
+     * Stores the numbers as one phones string, each trimmed and joined by PHONE_JOINER, skipping
+     * null and blank entries. A null or empty list, or one with only blank entries, leaves phones
+     * unset. An entry holding a separator of its own reads back as more than one number.
+     */
+    public void setPhoneList(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String trimmed = number == null ? "" : number.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHONE_JOINER);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.phones = joined.length() == 0 ? null : joined.toString();
+    }
 }
